A cursor adapter's change observer requeries the cursor once for every content-change notification it receives. When a provider sends a burst of notifications, for example during a batch of inserts, the adapter runs the same expensive requery again and again on its thread, and each result is thrown away by the next. Notifications that arrive while a requery is still due should be folded into that one requery, so a burst costs a single requery. The decision to requery should also be made against the cursor the adapter has when the requery runs. The e1 path must behave exactly as it does now.

For the adapter kind, onChange does the work straight away. If autoRequery is set and the adapter's cursor is neither null nor closed, it calls requery() and stores the result in dataValid. The observer is built with a Handler made on the constructing thread, so each notification reaches onChange as its own message on that thread. Nothing links one call to the next. Ten notifications queued back to back give ten requery() calls, and each one reloads the whole result set. Only the last one matters, because the data is already stale again when the next message runs.

I want notifications to be coalesced. The first notification schedules a requery, and every notification that arrives before that requery runs is absorbed by it. The natural place to schedule is the same Handler the observer already runs on. Because onChange for kind 0 is delivered through that Handler, a task posted from onChange lands behind any notifications that are already queued. Those notifications run first, find a requery already pending and return. The one task then runs after them.

That means the observer needs to keep the Handler. Today it only passes new Handler() straight to super, and Java does not allow a local variable before the super call. So the public adapter constructor will delegate to a private two-argument constructor that receives the Handler, hands it to super and also stores it in a new final field. The public signature stays the same, so the adapter stub's new CursorChangeObserver(this) keeps compiling and keeps getting a Handler on the caller's thread. The e1 constructor has to set the new field to null, because it is final. Nothing else in the e1 branch changes: the synchronized blocks, the iterator check and its throws all stay as they are.

I could debounce with postDelayed and a fixed delay instead. That picks an arbitrary timing, and it delays even a single isolated change. Posting with no delay coalesces exactly what is already queued and costs one message turn. A timestamp or counter approach would need more state for no real gain. A boolean requeryPending plus one reusable Runnable is enough. All access happens on the Handler's thread, because both onChange for kind 0 and the task run there, so no lock is needed. I will say this in a comment next to the field.

The checks move into the task, and that is deliberate. autoRequery, the null cursor and the closed cursor are all read again when the requery actually runs, not when the notification arrived. Between the two, the adapter may have turned autoRequery off, closed its cursor or swapped in another one. Checking at run time means I never call requery() on a cursor that was closed in the meantime, and a swapped cursor is requeried as the current one. onChange also checks autoRequery before it schedules anything, so an adapter with autoRequery off never posts a message at all, just as it does no work today. requeryPending is cleared at the very start of the task. A notification that arrives while requery() is running on another path then schedules a fresh requery instead of being lost. On this single thread that cannot interleave, but clearing first is the safe order. The dataValid rule stays the same: it takes requery()'s result, so a failed requery still marks the data invalid. I will move the existing comment that says so into the task and extend it to explain the run-time recheck.

Here is a concrete case. Suppose three notifications are queued with autoRequery true and an open cursor. Today that gives three requery() calls and dataValid set three times. With the new lines, the first onChange sets requeryPending to true and posts the task. The second and third see the flag and return. The task then runs once, clears the flag, requeries once and sets dataValid from that one result. A second case: one notification arrives, and then the adapter closes its cursor before the task runs. Today the requery would already have happened inside onChange, before the close. With the new lines the task sees isClosed() as true and skips, so dataValid keeps its previous value.

One difference callers can notice is timing. dataValid and the cursor contents are now updated one Handler turn after onChange returns, not during it. Code that fires a notification and reads dataValid synchronously on the same thread would see the old value until the looper runs the task. For a UI adapter that redraws on a later message anyway, this should be fine, but it still needs checking in the adapter code. Because deliverSelfNotifications still returns true, self notifications go through the same coalescing path.

The header comment describes kind 0 as requerying when autoRequery is set. That is no longer exact, so I will reword it to say that one requery is scheduled on the Handler and that notifications arriving while it is pending are folded into it. The comment about f and c in the e1 branch remains true and stays as it is.

A test should run on a controllable looper. It should dispatch several changes before draining the queue and assert that requery() was called exactly once. It should show that a change after the drain schedules a second requery. It should check that a cursor closed between dispatch and drain is not requeried and that dataValid is left alone. It should confirm that a requery() returning false sets dataValid to false, and that autoRequery false posts nothing. The e1 path should be covered by its existing tests, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to content changes for one of two owners, with kind set by the constructor used. For a
  * cursor adapter (kind 0) it runs on a Handler made on the constructing thread, accepts self
- * notifications and requeries the adapter's cursor when autoRequery is set. For an e1 instance
- * (kind 1) it has no handler and works on e1's fields under locks.
+ * notifications and, when autoRequery is set, schedules one requery of the adapter's cursor on
+ * that Handler. Notifications that arrive while a requery is still scheduled are folded into it,
+ * so a burst of changes costs a single requery. For an e1 instance (kind 1) it has no handler and
+ * works on e1's fields under locks.
  */
 package app.cursor;
 
@@ -20,11 +22,23 @@
     // 0: observes a cursor adapter, 1: observes an e1 instance.
     public final int kind;
     public final Object owner;
+    // Handler the kind 0 observer was built with; null for kind 1.
+    private final Handler handler;
+    // Set while a requery is posted to handler and has not run yet. Only read and written on
+    // handler's thread, where both onChange (kind 0) and requeryTask run.
+    private boolean requeryPending;
+    private final Runnable requeryTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRequery();
+        }
+    };
 
     public CursorChangeObserver(e1 source) {
         super(null);
         this.kind = 1;
         this.owner = source;
+        this.handler = null;
     }
 
     public boolean deliverSelfNotifications() {
@@ -40,13 +54,11 @@
         switch (kind) {
             case 0: {
                 CursorAdapter cursorAdapter = (s1_2) this.owner;
-                if (cursorAdapter.autoRequery) {
-                    Cursor cursor = cursorAdapter.cursor;
-                    // A null or closed cursor is skipped; otherwise dataValid takes requery()'s
-                    // result, so a failed requery marks the adapter's data invalid.
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursorAdapter.dataValid = cursorAdapter.cursor.requery();
-                    }
+                // Only schedule here. The requery runs later on handler, so notifications already
+                // queued behind this one find it pending and are absorbed into it.
+                if (cursorAdapter.autoRequery && !requeryPending) {
+                    requeryPending = true;
+                    handler.post(requeryTask);
                 }
                 return;
             }
@@ -72,9 +84,29 @@
         }
     }
 
+    private void runPendingRequery() {
+        requeryPending = false;
+        CursorAdapter cursorAdapter = (s1_2) this.owner;
+        if (cursorAdapter.autoRequery) {
+            Cursor cursor = cursorAdapter.cursor;
+            // Checked again at run time: the adapter may have closed or swapped its cursor, or
+            // turned autoRequery off, after the change was scheduled. A null or closed cursor is
+            // skipped; otherwise dataValid takes requery()'s result, so a failed requery marks the
+            // adapter's data invalid.
+            if (cursor != null && !cursor.isClosed()) {
+                cursorAdapter.dataValid = cursor.requery();
+            }
+        }
+    }
+
     public CursorChangeObserver(s1_2 mCursorAdapter) {
-        super(new Handler());
+        this(mCursorAdapter, new Handler());
+    }
+
+    private CursorChangeObserver(s1_2 mCursorAdapter, Handler handler) {
+        super(handler);
         this.kind = 0;
         this.owner = mCursorAdapter;
+        this.handler = handler;
     }
 }
